Message dates and ages are always worked out in the default time zone of the machine running the code. A birthday stored as midnight in Shanghai is read as the previous day in New York, so the age can go up a day early, and two people in different zones can see different dates for the same old message. Let callers say which time zone to use for the message time label and for the age. Callers that name no zone, or do not know it, should keep getting today's default-zone results.

Two helpers here turn a timestamp into something that depends on a calendar day. formatMessageTime ends by formatting the target as yyyy-MM-dd, and calculateAge reads the year of now and of the birthday and then adjusts by month and day. A timestamp is only an instant, so neither answer exists until a time zone is chosen. At present that choice is always the default zone, and the class comment says as much.

The cause is simple to locate. The SimpleDateFormat is built with a pattern and a locale and nothing more, so it takes the default zone. Both calendars in calculateAge come from Calendar.getInstance() with no argument, which does the same. The only parameter of either method is the timestamp, so a caller who knows the right zone has no way to pass it in. Changing the default zone for the whole process would work around this, but it would affect all other date code too.

Take the instant 959788800000, which is midnight on 1 June 2000 in Asia/Shanghai and noon on 31 May 2000 in America/New_York. With New York as the default zone, formatMessageTime gives 2000-05-31 today, and with Shanghai as the default it gives 2000-06-01. Once the zone can be passed, asking for Shanghai gives 2000-06-01 on both machines, while the call that takes only the timestamp still gives 2000-05-31 on the New York one.

The same instant shows the age problem. Suppose it is a birthday and the clock stands at 12:00 UTC on 31 May 2024, with New York as the default. The present code reads the birthday as 31 May and today as 31 May, so it answers 24. In Shanghai it is 20:00 on 31 May and the birthday is 1 June, so the right answer there is 23. Passing the Shanghai zone to calculateAge gives 23, and it becomes 24 when 1 June begins in Shanghai.

I want the existing signatures to stay as they are, because both methods are protected and subclasses or classes in the same package probably call them. So each gets a sibling of the same name with a TimeZone as second parameter, and the one-argument form hands over to it with TimeZone.getDefault(). That keeps a single body for each calculation, and the old entry points go on using the zone they use now. Adding a parameter to the existing methods would break every current call for no benefit.

I considered taking a zone id as a String, since that is probably how a profile would store it. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a typo would produce a plausible but wrong date, and I would need extra rules to tell a real GMT from a failed lookup. Taking a TimeZone object leaves the parsing to the caller, who knows where the id comes from. It also fits the Calendar and SimpleDateFormat types that the file already works with.

For the age, one zone has to serve both calendars. If only the birthday were moved to the requested zone while now stayed in the default, the two dates would be read on different clocks and the comparison could be a day off in the other direction. I therefore settle the zone once at the top of the calculation and build both calendars from it. The year difference, the deduction of one and the final clamp to 0 need no change, because they only work on the fields those calendars return.

For the message label, the zone matters only to the date at the end. The relative texts come from delta, the difference between two instants, and that number is the same everywhere on earth. So the zone goes on the formatter and nowhere else, and a message half a minute old still reads just now whatever zone is passed. The formatter keeps Locale.getDefault(), since the zone decides which day is shown and the locale is a separate matter that nobody needs altered here.

A caller may well have no zone for the other person, so null needs a defined meaning. Calendar.getInstance throws on a null zone, and a display helper should not fail because a profile field is empty. I let null mean the default zone, which is exactly what the caller would have got before. Both methods need that rule, so it goes into one small private helper rather than being written out twice. This is also why the one-argument forms and a null zone agree with each other.

The check for a birthday of zero or less stays ahead of any zone work and still returns 0, because it tests the raw timestamp and has nothing to do with calendars. A birthday in the future still ends at 0 through Math.max. Daylight saving needs no handling of mine either: the calendar and the formatter apply the offset that the zone had at each instant, which is the reason to pass a full TimeZone and not a fixed number of hours.

The comments have to follow. The class comment states that age and date results follow the default zone, and the line above the formatted return says the date uses the default locale and time zone. Both would become false for the new forms, so I reword them. The Javadoc of the one-argument methods gains a line saying that they use the default zone, which tells a reader why there are two forms and when to reach for the other.

A test should pin the date first, because it is deterministic: 959788800000 with Asia/Shanghai must give 2000-06-01 and with America/New_York 2000-05-31, under a locale with ordinary digits and the Gregorian calendar. It should also check that a null zone and the one-argument form return the same text. The age is harder, since the method reads the real clock. A test can build a birthday from today's date in a chosen zone, some years back, and expect the full count there, taking care not to run across midnight.

@@ -2,8 +2,8 @@
  * Helpers for pricing, conversation keys, message time labels, age and level calculations, and
  * input checks. Each is a standalone function of its arguments. The class has no fields, so no
  * state carries between calls, and no method needs another to be called first. Methods that
- * compare with the present read the clock or a default Calendar on each call, so age and date
- * results follow the default time zone.
+ * compare with the present read the clock or a new Calendar on each call. Age and date results
+ * follow the default time zone unless the caller passes a zone.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoupleController {
 
@@ -152,8 +153,21 @@
     /**
      * 根据时间戳生成会话列表中展示的相对时间文案。
      * 例如：刚刚、分钟前、小时前，超过一天才展示具体日期。
+     * 具体日期按默认时区展示。
      */
     protected String formatMessageTime(long target) {
+        return formatMessageTime(target, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成会话列表中展示的相对时间文案。
+     * 时区只影响超过一天时展示的具体日期，“刚刚”等相对文案只取决于时间差。
+     *
+     * @param target 消息时间戳（毫秒）
+     * @param zone   展示日期所用的时区，为 null 时使用默认时区
+     * @return 相对时间文案或具体日期
+     */
+    protected String formatMessageTime(long target, TimeZone zone) {
         long delta = System.currentTimeMillis() - target;
         if (delta < 60 * 1000) {
             // 小于一分钟展示“刚刚”
@@ -169,20 +183,38 @@
         }
         // 超过一天则展示完整日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The date uses the default locale and time zone.
+        // The locale is the default one; the zone decides which calendar day is shown, so one
+        // instant can give "2000-06-01" in Shanghai and "2000-05-31" in New York.
+        sdf.setTimeZone(zoneOrDefault(zone));
         return sdf.format(new Date(target));
     }
 
     /**
      * 将出生日期换算成真实年龄。
      * 若生日尚未到达，需要扣减一岁，避免显示偏大。
+     * 今天与生日均按默认时区计算。
      */
     protected int calculateAge(long birthday) {
+        return calculateAge(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将出生日期换算成真实年龄。
+     * 生日通常保存为某个时区的零点，换到其他时区读取可能会差一天，
+     * 因此调用方可以传入生日所属的时区。
+     *
+     * @param birthday 出生日期时间戳（毫秒）
+     * @param zone     计算今天与生日所用的时区，为 null 时使用默认时区
+     * @return 周岁年龄，最小为 0
+     */
+    protected int calculateAge(long birthday, TimeZone zone) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Both calendars share one zone, so today and the birthday are read on the same clock.
+        TimeZone effectiveZone = zoneOrDefault(zone);
+        Calendar now = Calendar.getInstance(effectiveZone);
+        Calendar target = Calendar.getInstance(effectiveZone);
         target.setTimeInMillis(birthday);
         // The year difference comes first and is then adjusted by month and day.
         int age = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
@@ -194,6 +226,18 @@
         }
         // A birthday in the future gives a negative age, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * 确定日期计算实际使用的时区。
+     * 对方未设置时区时传入 null，此时沿用默认时区。
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        // The default is read on each call, so a later change of the default zone is followed.
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     // 判断是否需要提示续费（剩余 7 天以内）
